The local video grid in server mode jumps back to the top whenever its list is reloaded. The media list can reload while the screen is open, for example after a new recording or a deleted file, and each time the user loses their place. The same callbacks also close cursors that belong to the loader rather than to the grid's adapter, which goes against how loader-managed cursors are meant to be handled. A reload should refresh the grid in place and keep the scroll position, and cursor ownership should stay with the loader.

In server mode the grid is fed by the serverLoaderCallbacks built in onCreate. On the first onLoadFinished they create mainAdapter from the delivered cursor and the current mService. On every later delivery they call mainAdapter.changeCursor(cursor). After either branch they call videoListGrid.setAdapter(mainAdapter), even when the grid already shows that exact adapter. onLoaderReset calls mainAdapter.changeCursor(null) inside a try block that swallows a NullPointerException for the case where no load has happened yet.

There are two problems here. The first is what the user sees. Setting an adapter on a grid, even the same one, clears its state and puts it back at the first row. VideoFilesLoader is created for a Loader<Cursor>, so it is probably a cursor loader that watches the media store and delivers a fresh cursor when the content changes. Each such delivery runs the full onLoadFinished, and the unconditional setAdapter sends the grid back to the top. If the user has scrolled to about item 40 and a video is added on the device, the next delivery leaves the grid at item 0.

The second problem is who closes cursors. changeCursor swaps in the new cursor and closes the old one. Under the loader framework the loader owns the cursors it delivers and closes the one it replaces, and it also closes its cursor on reset. The callbacks are meant to hand cursors to the adapter with swapCursor, which returns the old cursor without closing it. With changeCursor the adapter closes a cursor the loader still considers its own. In onLoaderReset this happens to the last cursor the loader delivered. This works today only because closing twice is usually harmless, but it is the wrong contract.

The fix for ownership is to use swapCursor in both callbacks. On a reload the adapter takes the new cursor and leaves the old one to the loader. On reset it lets go of the cursor without closing it. swapCursor notifies the adapter's observers, so the grid redraws its cells in place with the new rows.

The fix for scrolling is to attach mainAdapter only when the grid does not already show it. A reference check against videoListGrid.getAdapter() is enough. On the first load the grid has no adapter yet, so the new adapter is attached as before. On later loads for the same grid the check fails, and the data change comes only through the adapter's notification, so the scroll position stays.

The check also covers a recreated view. When the fragment comes back from the back stack, onCreateView inflates a new GridView. The fragment instance survives, so mainAdapter survives with it, but the new grid starts with no adapter. When the loader delivers its data again after the fragment restarts, which it probably does under the loader manager, the reference check sees a grid without mainAdapter and attaches it. Redelivering the same cursor is harmless with swapCursor, because it returns null and does nothing when the cursor is unchanged.

I considered saving getFirstVisiblePosition before the unconditional setAdapter and restoring it with setSelection afterwards. That keeps the position only roughly, since any pixel offset inside the first row is lost, and the grid still visibly resets for a moment. It would also keep the adapter being detached and reattached for no reason. Not detaching the adapter at all is simpler and fixes the actual cause.

onLoaderReset still has to handle a reset that comes before any load has created mainAdapter. The swallowed NullPointerException did this by accident, and it would also hide a null pointer thrown for any other reason inside the adapter. With an explicit mainAdapter != null check in front of swapCursor(null), that case is a plain no-op and nothing else is silenced. The rest of the fragment is untouched. openVideo, onItemClick, the banner handling in the static back() and handleMessage do not touch the cursor adapter, so they do not change.

I leave the client path alone on purpose. clientLoaderCallbacks build a new HttpVideoAdapter on every successful load, using the current getAddress(). Reusing that adapter would keep a server address that may have changed since the last load. Those loads happen around a service connection, not while the user is scrolling a local list. The jump to the top there is expected behaviour for a fresh list from a possibly different TV, so it is not the same bug.

An edge case is a reload that returns fewer rows than the user has scrolled past. Since the adapter is no longer reset, the grid keeps its position as far as the new count allows, which is the normal behaviour for a data change. The grid clamps on its own, and nothing else is needed. A null cursor from a failed query reaches the adapter through swapCursor the same way it reached changeCursor before, and the adapter shows an empty grid either way.

A test should pin down three things. First, after a second onLoadFinished with a new cursor, the grid still holds the same adapter instance and its first visible position is unchanged. For example, scroll to 40, deliver a new cursor with 60 rows, and expect 40, not 0. Second, the cursor passed first is not closed by the adapter when the second one arrives, which can be checked with a cursor the test keeps a handle on, before any loader has closed it. Third, an onLoaderReset before any onLoadFinished completes without touching an adapter, and an onLoadFinished after the view is recreated attaches the surviving mainAdapter to the new grid.

The comments around both callbacks currently describe the old behaviour. One says later loads only swap the cursor and set the same adapter on the grid again. The other says an exception is swallowed on an early reset. Both would become false, so I rewrite them to state who closes the cursor and why the adapter is attached only once per grid.

@@ -80,26 +80,28 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader)
             {
-                try
-                {
-                    // The exception is swallowed when a reset arrives before any load has created
-                    // mainAdapter.
-                    mainAdapter.changeCursor(null);
-                } catch (NullPointerException e)
-                {
-                }
+                // The loader owns its cursors and closes them itself, so the adapter only lets go
+                // of the current one. A reset that arrives before any load has created
+                // mainAdapter has nothing to release.
+                if (mainAdapter != null)
+                    mainAdapter.swapCursor(null);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
             {
                 // The first load creates the adapter, bound to the current service. Later loads
-                // only swap the cursor, and the grid gets the same adapter set again.
+                // only swap the cursor; the loader closes the cursor it replaces, so the adapter
+                // must not close it as well.
                 if (mainAdapter == null)
                     mainAdapter = new VideoFilesAdapter(getActivity(), cursor, mService);
                 else
-                    mainAdapter.changeCursor(cursor);
-                videoListGrid.setAdapter(mainAdapter);
+                    mainAdapter.swapCursor(cursor);
+                // Setting the adapter again would scroll the grid back to the top on every
+                // reload, so it is only attached to a grid that does not show it yet, such as
+                // a grid inflated anew after the view was recreated.
+                if (videoListGrid.getAdapter() != mainAdapter)
+                    videoListGrid.setAdapter(mainAdapter);
             }
 
             @Override
